The asset path and the account-tab path for building the bottom navigation menu each spell out the same work. Both fill a mutable list, set `destId` on every key they use, and sort the result by position. A change to the ordering or to how a destination is attached has to be made twice, and the two menus could drift apart. Please have the file state each of these rules once, and flatten the account-tab builder a little as well. The public functions and their results must stay as they are, including the null result when the asset can't be read.

`getMenuFromJsonAsset` and `getMenuFromAccountTabs` take different inputs but share the same frame. Each creates a `mutableListOf<BottomNavMenuItem>()`, fills it inside `apply`, and ends with `sortedBy { it.position }`. Each also has its own `apply` block that assigns `destId` from `getDestinationKey`, one on the key parsed by Gson and one on `tab.key`. Nothing is wrong with the results today. The weakness is that two rules, the menu order and the attachment of a destination, are each written in two places, and the note on why equal positions keep their order stands only beside the asset path.

I want one private helper for each rule. `buildSortedMenu` takes a lambda whose receiver is the mutable list, runs it, and returns the list sorted by `position`. `withDestination` is an extension on `AccountTabKey` that sets `destId` and returns the same key. Both builders then contain only what really differs between them, namely how an entry is read. The comment about stable sorting moves to `buildSortedMenu`, where it covers both callers.

The asset path has one detail that limits the shape of the helper. Inside the list-filling block, `loadJson(fileName) ?: return null` leaves the whole function when there is no text. A lambda passed to an ordinary function may not do that, so the code would not compile. Declaring `buildSortedMenu` as `inline` keeps that return legal, and the unreadable asset still gives null instead of an empty list. I record this reason in the comment, because otherwise `inline` looks like an optimisation that someone might remove.

An alternative is to convert the JSON entries into `AccountTab` objects and send everything through the account-tab path. I decide against it, because the paths are not the same in their fields: the asset path builds its item with named `webUrl` and `image` arguments and passes no url, while the account-tab path passes `tab.url`. It would also mean constructing an `AccountTab` from here, and I would have to check first what that class requires. Sharing only the frame avoids both questions.

Visibility stays with each builder, since the order of the steps differs. In the asset path the key gets its `destId` before `if (visible)` is reached, so even a hidden entry has its key processed. In the account-tab path a hidden tab is skipped before its key is touched. `destId` is written onto the key object itself, so moving that assignment could be noticeable to other code holding the same key. For the tabs I replace the nested `if` with `filter { it.visible }` ahead of the loop, which removes one level of nesting and still leaves the keys of hidden tabs alone.

Take three visible tabs with keys `FAN_ENGINE`, `EVENT_PICKER` and `WEB` at positions 2, 0 and 2, plus a hidden tab at position 1. Today the loop collects the three visible items and the sort returns `EVENT_PICKER`, `FAN_ENGINE`, `WEB`, where the `EVENT_PICKER` key carries `R.id.eventpicker_dest`. With the helpers, `filter` drops the hidden tab, the same three items are collected in the same order, and the stable sort gives the same sequence and the same destination id. A null `tabs` fills nothing in either version, so the result is an empty list.

Errors in the asset path keep their present route. The helper is called inside the same `try`, so a `JSONException` thrown while the array is parsed still reaches the `catch`, is logged with `Timber.e`, and turns into null. `withDestination` catches nothing and adds no fallback, so a key without a listed destination still gets a null `destId` from the `else` branch.

Tests should pin down the behaviour that the two builders now share. For both inputs, positions 2, 0, 2 should come out as 0, 2, 2 with the equal ones in input order, and hidden entries should be absent. One test should confirm that an unreadable asset returns null and not an empty list, since that depends on the early return passing through the helper. Another should confirm that null tabs give an empty list.

@@ -28,18 +28,15 @@
 }
 
 fun Context.getMenuFromJsonAsset(fileName: String): List<BottomNavMenuItem>? = try {
-    // The list is filled in place, then sorted by position; sortedBy is stable, so positions 2, 0,
-    // 2 come out as 0, 2, 2 with the two 2s in file order.
-    mutableListOf<BottomNavMenuItem>().apply {
+    buildSortedMenu {
         (loadJson(fileName) ?: return null).apply {
             JSONArray(this).apply {
                 for (i in 0 until length()) {
                     getJSONObject(i)?.apply {
                         // The key string is parsed with Gson as an AccountTabKey, and its destId
                         // is then set from the destination map.
-                        val key = GsonFactory.fromJson<AccountTabKey>(getString("key"), AccountTabKey::class.java).apply {
-                            destId = getDestinationKey(this)
-                        }
+                        val key = GsonFactory.fromJson<AccountTabKey>(getString("key"), AccountTabKey::class.java)
+                            .withDestination()
                         // Missing fields fall back to defaults: position 0, empty title, visible
                         // true, and empty strings for web_url and reward_store_id, so none of
                         // these is null here.
@@ -55,9 +52,8 @@
                     }
                 }
             }
-
         }
-    }.sortedBy { it.position }
+    }
 } catch (je: JSONException) {
     Timber.e(je)
     null
@@ -74,21 +70,19 @@
  * Unlike the asset path, this also copies url from each tab; a null list gives an empty result.
  */
 fun getMenuFromAccountTabs(tabs: List<AccountTab>?): List<BottomNavMenuItem> =
-    mutableListOf<BottomNavMenuItem>().apply {
-        tabs?.forEach { tab ->
-            if (tab.visible) {
-                add(BottomNavMenuItem(
-                    tab.key.apply { destId = getDestinationKey(tab.key) },
-                    tab.title,
-                    tab.position,
-                    tab.rewardStoreId,
-                    tab.webUrl,
-                    tab.url,
-                    tab.image
-                ))
-            }
+    buildSortedMenu {
+        tabs?.filter { it.visible }?.forEach { tab ->
+            add(BottomNavMenuItem(
+                tab.key.withDestination(),
+                tab.title,
+                tab.position,
+                tab.rewardStoreId,
+                tab.webUrl,
+                tab.url,
+                tab.image
+            ))
         }
-    }.sortedBy { it.position }
+    }
 
 /**
  * Keys not listed here get a null destination id.
@@ -111,3 +105,15 @@
     AccountTabKey.EVENT_PICKER -> R.id.eventpicker_dest
     else -> null
 }
+
+// Sets destId on the key itself and returns that same key.
+private fun AccountTabKey.withDestination(): AccountTabKey =
+    apply { destId = getDestinationKey(this) }
+
+/**
+ * Sorts the items that fill adds by position. sortedBy is stable, so positions 2, 0, 2 come out as
+ * 0, 2, 2 with the two 2s in the order they were added. It is inline so that fill can return from
+ * the calling function, as the asset path does when there is no text to parse.
+ */
+private inline fun buildSortedMenu(fill: MutableList<BottomNavMenuItem>.() -> Unit): List<BottomNavMenuItem> =
+    mutableListOf<BottomNavMenuItem>().apply(fill).sortedBy { it.position }
